Whether a close event is sent asynchronously is decided by a chain of comparisons against three close types, tucked inside the send override. Each close type should carry whether the program stays open, so adding a type forces that choice and the send logic stays simple.

Today the anonymous TrackingEvent's send builds a local boolean by comparing mCloseType against ISM_KEPT_OPEN_AUTOMATICALLY, ISM_KEPT_OPEN_MANUALLY and ABORT_CLOSING_ISM. That boolean picks asynchronous delivery. The comment says what these three share: in each, the program stays open. That fact belongs to the close type, but the enum does not hold it. It lives only in a condition far from the enum. If someone adds a new ECloseType constant, nothing asks them to decide how it is delivered. It quietly falls into the synchronous branch, which may block while the application is shutting down.

I want to move that knowledge into ECloseType itself. Each constant gets a second constructor argument saying whether the program stays open, and a small accessor exposes it. The send override then passes mCloseType.staysOpen() straight to the analytics manager. I could instead switch over the enum inside send, or keep a set of the "open" types. Both still keep the rule apart from the constants. Only the constructor argument makes the choice required at the point where a constant is declared. The enum already takes its UID this way, so a second argument fits the existing style.

The behaviour must not change for any type. ISM_CLOSED_AUTOMATICALLY, ISM_CLOSED_MANUALLY and CLOSE_ISM_KEEP_MC get false. The two kept-open types and ABORT_CLOSING_ISM get true. Callers only use trackCloseEvent with the constants, and getUID is unchanged, so the event label sent stays the same. The comment above the send call no longer speaks of a fixed count of three, so I reword it. The state checks around the call stay as they are. A test should check staysOpen() for each of the six constants, so that any drift from today's mapping is caught.

Take two examples. With ABORT_CLOSING_ISM, the comparison chain yields true today, and the new code reads true from the constant, so it is still sent asynchronously. With CLOSE_ISM_KEEP_MC, the chain yields false today, and the new flag is false as well, so it is still sent synchronously.

@@ -33,11 +33,9 @@
         // after the manager call.
         check(ETrackerState.GATHERED);
         setState(ETrackerState.SENDING);
-        // Only the three outcomes in which the program stays open are sent asynchronously; every
-        // other close type is sent synchronously.
-        boolean sendAsynchronously = mCloseType == ECloseType.ISM_KEPT_OPEN_AUTOMATICALLY ||
-            mCloseType == ECloseType.ISM_KEPT_OPEN_MANUALLY || mCloseType == ECloseType.ABORT_CLOSING_ISM;
-        ISMContainer.getAnalyticsManager().send(this, EGAType.TYPE_NORMAL, sendAsynchronously);
+        // Outcomes in which the program stays open are sent asynchronously; every other close
+        // type is sent synchronously.
+        ISMContainer.getAnalyticsManager().send(this, EGAType.TYPE_NORMAL, mCloseType.staysOpen());
         check(ETrackerState.SENDING);
         setState(ETrackerState.SENT);
       }
@@ -69,21 +67,31 @@
     /**
      * the ism has been closed automatically
      */
-    ISM_CLOSED_AUTOMATICALLY("ismClosedAutomatically"),
-    ISM_CLOSED_MANUALLY("ismClosedManually"),
-    ISM_KEPT_OPEN_AUTOMATICALLY("ismKeptOpenAutomatically"),
-    ISM_KEPT_OPEN_MANUALLY("ismKeptOpenManually"),
-    CLOSE_ISM_KEEP_MC("closeISMKeepMC"),
+    ISM_CLOSED_AUTOMATICALLY("ismClosedAutomatically", false),
+    ISM_CLOSED_MANUALLY("ismClosedManually", false),
+    ISM_KEPT_OPEN_AUTOMATICALLY("ismKeptOpenAutomatically", true),
+    ISM_KEPT_OPEN_MANUALLY("ismKeptOpenManually", true),
+    CLOSE_ISM_KEEP_MC("closeISMKeepMC", false),
     /**
      * when the user cancels closing the ism
      */
-    ABORT_CLOSING_ISM("abortClosingISM");
+    ABORT_CLOSING_ISM("abortClosingISM", true);
 
     @NotNull
     private final String mUID;
 
-    ECloseType(@NotNull String pUID) {
+    private final boolean mStaysOpen;
+
+    ECloseType(@NotNull String pUID, boolean pStaysOpen) {
       mUID = pUID;
+      mStaysOpen = pStaysOpen;
+    }
+
+    /**
+     * @return whether the program stays open after this outcome
+     */
+    public boolean staysOpen() {
+      return mStaysOpen;
     }
 
     @Override
